The single-button confirm dialog is a dead end for the code that opens it: the button closes the dialog and nothing is reported back, and its label cannot be chosen. Callers that must continue only after the user has acknowledged a message have no direct way to do so. Let a caller optionally supply the button's text and be told about the tap, with the dialog already closed by then. When a caller asks to be told, the back key must not let the user skip the acknowledgement. Existing calls that pass only a message must behave exactly as now.

The confirm dialog is built by `creatConfirmDialog(Context, String)`, and its button gets an anonymous click listener whose whole body is `dialog.dismiss()`. The comment above it says as much: no callback reaches the caller and the dialog is a notice. That is fine for plain information, but not for a message the app has to see acknowledged before it moves on. The signature takes a context and a message only, so a caller cannot change the button's wording through it either.

A caller could work around this today, but each route is awkward. It can look up the button in the returned `Dialog` and install its own click listener, which throws away the dismissal the factory wired and ties the caller to a view id. Or it can set a dismiss listener, which fires for every way of closing the dialog and so does not say whether the button was tapped. The factory already owns that button, so reporting the tap belongs here.

The class already declares a suitable type. `DialogButtonClickListener` has one method, `onButtonClick(View view)`, and needs no new import. I prefer it to `View.OnClickListener` because the class comment attaches a rule to listeners handed over for clicks: they must dismiss the dialog themselves. I want the opposite here, with the factory closing the dialog and the caller only reacting, and a separate type makes that difference visible in the signature.

The shape I settle on is an overload of `creatConfirmDialog` that takes the message, a button label and the listener. The two-argument form stays and delegates with null for both extras, so there is one body to maintain. The two forms differ in their number of arguments, so no existing call becomes ambiguous. `SystemUtil` calls the short form with a string resource and keeps the returned `Dialog`, and that call compiles and resolves as it does now.

Order matters inside the click handler. I dismiss first and call the listener second. The listener may well open another dialog or start a screen, and it should not do that with this one still up. It also means an exception in the listener cannot leave the dialog stuck on screen. The listener receives the clicked view, which is the `v` that `onClick` gets.

The back key is the less obvious part. The method switches off closing by outside touch but does not restrict the back key, so a `Dialog` with its default settings can still be cancelled that way. If a caller waits for the tap, a back press would close the dialog and the listener would never run, leaving the caller's flow hanging. So when a listener is present I call `setCancelable(false)`. I considered calling the listener on cancel as well, but that would report an acknowledgement the user did not give. Without a listener I do not touch the flag, so the plain notice can be closed as before.

For the label I treat null and the empty string alike and leave the text that the layout supplies. A blank button would be useless, and the null passed by the short form has to mean "leave it alone" in any case. The label and the listener are independent: a caller may rename the button without wanting a callback, and then back still closes the dialog, or ask for the callback and keep the default wording.

Take `creatConfirmDialog(context, "Saved")`. Under the present lines the message reads "Saved", the button keeps its layout text, and a tap dismisses. Under the new lines the label and listener are both null, so neither `setText` on the button nor `setCancelable` is called, and a tap dismisses and does nothing more. Now take the message "Saved" with the label "Continue" and a listener, which cannot be expressed at present. The button reads "Continue", the back key has no effect, and a tap first closes the dialog and then calls `onButtonClick` once with the button view.

Some comments need to follow. The class comment describes two kinds of buttons, those that dismiss and those that pass the click on and leave dismissal to the listener, so it needs the third. The interface should say when it is called on behalf of this dialog, because someone used to the other listeners would otherwise add a needless dismissal. The remark that the button only dismisses is no longer true for the shared body and has to go.

A test should pin down both forms. For the short one: a tap dismisses, the button text is the layout's, and back closes the dialog. For the long one with a listener: back leaves it showing and the listener uncalled, and a tap calls the listener once, with `isShowing()` already false at that moment. Two smaller cases are worth having as well: an empty label with a listener keeps the layout text, and a label with a null listener can be tapped without a null pointer error.

@@ -2,9 +2,10 @@
  * Builds the app's custom dialogs from layout resources. Each static method creates a Dialog in a
  * shared style, sets one layout and sizes its window to a fraction of the screen width. It then
  * fills the texts, wires the buttons and returns the dialog unshown, so the caller decides when to
- * show it. Buttons either dismiss the dialog themselves or pass clicks to a listener from the
- * caller, and that listener must then dismiss it. Most message dialogs show the app name when the
- * message is null or empty.
+ * show it. Buttons either dismiss the dialog themselves or pass clicks to a View.OnClickListener
+ * from the caller, and that listener must then dismiss it. The single-button confirm dialog can do
+ * both: it dismisses itself and then tells an optional DialogButtonClickListener. Most message
+ * dialogs show the app name when the message is null or empty.
  */
 package com.valtavan.common.util;
 
@@ -21,6 +22,9 @@
 
     /**
      * 菜单按钮点击事件监听
+     *
+     * When passed to creatConfirmDialog it is called after the dialog has been dismissed, so the
+     * implementation only reacts to the tap and does not have to close anything.
      */
     public interface DialogButtonClickListener {
         void onButtonClick(View view);
@@ -134,12 +138,30 @@
 
     /**
      * 确认对话框
+     * 仅作提示，点击确认按钮只关闭对话框
      *
      * @param context
      * @param message
      * @return
      */
     public static Dialog creatConfirmDialog(Context context, String message) {
+        // Delegates with no label and no listener, so the button keeps its layout text and the
+        // dialog acts as a plain notice that the back key can also close.
+        return creatConfirmDialog(context, message, null, null);
+    }
+
+    /**
+     * 确认对话框
+     * 可自定义确认按钮文字，并在点击确认后通知调用者
+     *
+     * @param context
+     * @param message
+     * @param confirmBtn 确认按钮文字，为空时保留布局中的文字
+     * @param listener   点击确认且对话框关闭后回调，可为null；不为null时返回键不能关闭对话框
+     * @return
+     */
+    public static Dialog creatConfirmDialog(Context context, String message, String confirmBtn,
+                                            final DialogButtonClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_confirm_layout);
@@ -153,12 +175,24 @@
         } else {
             titleTxtv.setText(message);
         }
-        // The confirm button only dismisses. No callback reaches the caller, so the dialog acts as
-        // a notice.
+        // A null or empty label leaves the button text from the layout in place.
+        if (confirmBtn != null && confirmBtn.length() > 0) {
+            tvConfirm.setText(confirmBtn);
+        }
+        // A caller that waits for the tap must not be bypassed by the back key, so with a listener
+        // the button is the only way for the user to close the dialog.
+        if (listener != null) {
+            dialog.setCancelable(false);
+        }
+        // The button always closes the dialog itself. The listener runs after that, so it can open
+        // another dialog or screen at once.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onButtonClick(v);
+                }
             }
         });
         return dialog;
